The loading dialog can show an outdated message. Its message is kept both in a field and in the arguments Bundle, but only newInstance writes the Bundle, and setMessage changes the field alone. When a caller reuses a dialog and later passes a null message, the next show reads the first message back from the Bundle instead of showing the spinner alone. After the fragment is recreated, the dialog also shows its first message rather than the latest one. Whatever setMessage was last given, including null, should be what the dialog shows, on every later show and after recreation.

The dialog keeps its text in two places. newInstance puts the message into the arguments Bundle under KEY_MESSAGE and also assigns the public message field. initView prefers the field and reads the Bundle only when the field is null. The idea is that the Bundle survives recreation while the field comes back null. setMessage, however, assigns only the field and then calls showMessage. From then on the two copies can disagree, and the Bundle always holds the text that was given to newInstance.

That disagreement matters because of how the dialog is used. The base activity and the lazy fragment each keep one LoadingDialog, create it once with newInstance(tips) and, on later calls, probably only call setMessage(tips) before showing it again. Every show after a dismissal builds a fresh view, so createContentView and initView run again on the same instance.

Take a dialog made with newInstance("加载中"). It is shown and dismissed, and the next request passes no text, so setMessage(null) runs. The field is now null and the Bundle still says "加载中". On show, initView sees message == null, reads the Bundle, sets the field back to "加载中" and makes the text visible. The caller asked for the spinner alone and got the old text. Once the Bundle follows setMessage, initView reads null there, showMessage hides the TextView, and the field stays null.

The second case is recreation. newInstance("A") is showing, and setMessage("B") updates the visible text. If the activity is then recreated, the restored fragment has a null field and the old arguments Bundle, so initView shows "A". If setMessage also writes "B" into the Bundle, the restored dialog shows "B". The same precedence rule, field first and Bundle as fallback, then gives the right answer in both cases, because the fallback is no longer stale.

So the fix is to make the Bundle follow every message change. I want that write in one private method that both setMessage and newInstance use, so there is a single path that sets the message. newInstance still creates the dialog and gives it an empty Bundle, then calls setMessage. setMessage stores the field, writes the Bundle and calls showMessage. At that point messageTv is null, so showMessage does nothing. Callers get the same object with the same field value and Bundle entry as before.

One case is new: a dialog built with the plain constructor has no arguments at all. The helper creates a Bundle for it and attaches it with setArguments. setArguments may not be called once the fragment's state has been saved, so the helper checks isStateSaved first and skips the Bundle in that case. That method comes from the support or androidx Fragment that BaseDialog probably extends. This is the right call on the hosts that use getSupportFragmentManager, but it still has to be checked against BaseDialog's actual parent class. When the Bundle is skipped, the field still carries the text for the current instance, which matches today's behaviour.

When the Bundle already exists, putString on it is always allowed, even after the state is saved. A change made that late probably does not reach the saved copy, just as any other late change would not. That is acceptable, since a dialog whose host is being torn down is not shown again from that instance.

Another way would be to override onSaveInstanceState, put the field into outState, and read it back in onCreate. I am not taking it. The class already treats the arguments as the durable copy, and the KEY_MESSAGE comment says so. A third store would raise the question of whether saved state or arguments wins in initView. It would also do nothing for the non-recreation case, where the same instance is shown again with a stale Bundle and no saved state is involved. Keeping the arguments current fixes both cases with one rule.

I also consider reading the Bundle unconditionally in initView and treating the field as a mere mirror. I keep the field-first check instead. The field is public, and someone may assign it directly before showing the dialog. Today that value wins over the Bundle, and it still should. A direct assignment like that does not update the Bundle, so it will not survive recreation. That gap belongs to the public field and stays as it is.

setOutCancel, onStart, createContentView and showMessage keep their logic. showMessage still sets the text and hides the TextView for a null or empty message. The difference is only that initView now feeds it the latest message rather than the first one.

Some comments become false and need mending. The file header says setMessage called before the view exists only records the text. It now also writes the Bundle. The KEY_MESSAGE comment should state that the entry is kept equal to the field. The comment in initView should explain that the fallback yields the latest message, and that after setMessage(null) the Bundle holds null as well.

A test should pin down three things. First, after newInstance("A") followed by setMessage(null), getArguments().getString(KEY_MESSAGE) is null. Second, after newInstance("A") and setMessage("B"), the Bundle holds "B". Third, a dialog from the plain constructor that receives setMessage("C") gains arguments holding "C". A view-level test could show the reused dialog after setMessage(null) and assert that the message TextView is GONE.

@@ -2,8 +2,10 @@
  * Builds a loading dialog entirely in code. newInstance keeps the message both in a field and in
  * the arguments Bundle. createContentView returns the box with a spinner and a text view. initView
  * restores the message from the arguments when the field is empty and shows it. setMessage may be
- * called before or after the view exists: before, it only records the text, which initView then
- * displays. onStart shrinks the window to the box.
+ * called before or after the view exists; either way it records the text in the field and in the
+ * arguments, so a later show or a recreated fragment never falls back to an older message than the
+ * last one given. Before the view exists, initView then displays it. onStart shrinks the window to
+ * the box.
  */
 package app.core.ui.widget.dialog;
 
@@ -31,7 +33,8 @@
 
     /**
      * Key of the message in the arguments Bundle; the arguments outlive a recreated fragment,
-     * while the plain message field starts out null again.
+     * while the plain message field starts out null again. newInstance and setMessage keep this
+     * entry equal to the field, null included, so the Bundle always holds the latest message.
      */
     public static final String KEY_MESSAGE = "loading_message";
 
@@ -40,10 +43,9 @@
 
     public static LoadingDialog newInstance(String message) {
         LoadingDialog dialog = new LoadingDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString(KEY_MESSAGE, message);
-        dialog.setArguments(bundle);
-        dialog.message = message;
+        dialog.setArguments(new Bundle());
+        // setMessage fills both the field and the Bundle; there is no view yet, so nothing is shown.
+        dialog.setMessage(message);
         return dialog;
     }
 
@@ -86,7 +88,9 @@
     @Override
     public void initView(ViewHolder holder, BaseDialog dialog) {
         // A message already set through newInstance or setMessage wins; the Bundle is only read
-        // when the field is null, as after recreation.
+        // when the field is null, as after recreation. Both always hold the same text, so the
+        // fallback yields the latest message, and after setMessage(null) it yields null as well
+        // instead of bringing back the one first passed to newInstance.
         if (message == null && getArguments() != null) {
             message = getArguments().getString(KEY_MESSAGE);
         }
@@ -105,6 +109,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        storeMessage(message);
         showMessage();
     }
 
@@ -116,6 +121,24 @@
         return super.setOutCancel(outCancel);
     }
 
+    /**
+     * Writes the message into the arguments Bundle, so that it is what initView falls back to on
+     * a later show and after recreation. A dialog built without newInstance gets a Bundle here,
+     * unless its state is already saved, when setArguments is no longer allowed; the field then
+     * still holds the text for this instance.
+     */
+    private void storeMessage(String message) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_MESSAGE, message);
+    }
+
     private void showMessage() {
         if (messageTv != null) {
             messageTv.setText(message);
